The pool repeats itself in ways that make it hard to trust. The two take methods run the same scan over the items and differ only in whether they want a ready or a not-ready one. The load scheduler works out the first slot with one formula and every later slot with another, which hides the fact that both follow the same spacing rule. The two load callbacks each do their own bookkeeping in slightly different orders. Behaviour should stay as it is, with each rule stated once, so the next change to spacing or selection lands in one place.

The pool has three groups of duplicated logic, and each hides what the rule really is.

The first is the pair of take methods. `take` walks `items` and removes the first entry for which `isReady` is false. If it finds none, it removes the head when the list holds more than `maxSize` entries, and otherwise returns null. `takeMatching` walks the same list and removes the first entry for which `isReady` is true, then calls `scheduleFill`. The only difference between the loops is the expected value of `isReady`. I want one private helper that removes the first item whose readiness equals a given flag, or returns null. Each public method then keeps only what is its own: the over-capacity fallback in `take` and the refill trigger in `takeMatching`.

Both methods also call `poolLock.lock()` inside the `try` whose `finally` unlocks. If `lock()` ever threw, the `finally` would try to unlock a lock the thread does not hold. Since I am restructuring these bodies anyway, I will use the usual form: lock before the `try`, unlock in the `finally`. On the normal path this changes nothing. The helper does no locking itself. It assumes the caller holds `poolLock`, and I will say so in its comment so nobody calls it bare.

The fallback in `take` becomes "if nothing matched and the size is above `maxSize`, remove index 0". This equals the present ternary. The old code only reaches the ternary when the loop found nothing. The size test is the same strict `>`. Items are never null, because `items.add` only ever gets the item just created in `loadOne`, so a null from the helper can only mean no match. Each item is still evaluated with `isReady` once, in list order, and the first hit still wins.

The second group is `scheduleLoads`. For `i == 0` it reads `lastFillTime`, adds `intervalSeconds`, and compares the result with `now`. If `now` is not earlier, the slot is `now` with a delay of zero. Otherwise the slot is `last + intervalSeconds` and the delay is the difference. In both cases it stores the slot back. For every later `i` it calls `updateAndGet` with `nextAllowedTime`, which returns `Math.max(last, now) + intervalSeconds`. The two branches look different, but they are one rule. The first slot is `max(now, last + interval)`. After it is stored, `last` is at least `now`, so the later formula `max(last, now) + interval` reduces to `last + interval`. That is again `max(now, last + interval)`, because `last + interval` is already at least `now`.

So I will change `nextAllowedTime` to return `Math.max(now, last + intervalSeconds)` and use it for every iteration through `updateAndGet`. The `i == 0` branch disappears, along with the `finalNow` copy, which was never needed because `now` is never reassigned and so was already effectively final. Declaring `now` final and scoping `nextTime` and `diff` inside the loop removes the shared mutable declarations at the top. The comment above the method, that loads are spaced at least `intervalSeconds` apart, stays true. I will rewrite the comment on `nextAllowedTime` to state the new formula.

Here is a worked example with `intervalSeconds` 30, `now` 1000, `lastFillTime` 990 and a count of three. Today the first slot is 990 + 30 = 1020, which is later than `now`, so the delay is 20. The second is max(1020, 1000) + 30 = 1050 with a delay of 50. The third is 1080 with a delay of 80. The new rule gives max(1000, 1020) = 1020, then max(1000, 1050) = 1050, then 1080, so the delays are the same.

Now take `lastFillTime` 500 with the same `now`. Today the first slot is 530, which `now` already passes, so the slot becomes 1000 with a delay of zero and runs via `execute`. Then come 1030 and 1060. The new rule gives max(1000, 530) = 1000, then max(1000, 1030) = 1030, then 1060. This matches, including the zero delay that picks `execute` over `schedule`.

The equivalence rests on `intervalSeconds` being non-negative. With a negative interval, the old later-slot formula could fall below `now`, while the new one clamps to `now`. The constructor takes the interval straight from the subclasses, and it is a spacing in seconds, so it is presumably never negative. This is still worth checking in `ItemPool` and `TierPool`. An interval of zero behaves the same both ways: every slot is `now` and every delay is zero.

I considered keeping the two-branch shape and only fixing the `finalNow` awkwardness. That would leave two formulas that a reader must prove equal before touching either. I also considered computing the slots arithmetically as `base + i * interval` without touching the atomic each time. That would spread the "store the last slot" step across the loop and the end of the method. Driving every iteration through one `updateAndGet` keeps the stored value and the returned slot in lockstep. It also makes the first read-modify-write atomic where today it is a separate `get` and `set`. `fillLock` already serialises `fillToMin`, so this closes no race that exists now, but it costs nothing.

The third group is the listener in `loadOne`. `onLoaded` either adds the item or destroys it, depending on `isValid`, and then decrements `pendingCount`. `onLoadFailed` decrements first and then destroys. I will route both through a small private method that takes the item and a keep flag, adds or destroys, then decrements. `onLoaded` passes `isValid(item)` and `onLoadFailed` passes false. The log lines in both callbacks stay exactly where and as they are, with their decoded strings untouched.

The one ordering difference lands on the failure path. The item is now destroyed just before the pending count drops, where today it is destroyed just after. The item was never added to `items`, so neither `size()` nor the count that `loadIfNeeded` and `fillToMin` compute can observe the difference. That count is `items.size()` plus `pendingCount`. Settling the item before releasing its pending slot is also the more natural order.

Nothing public changes. `take`, `takeMatching`, `prefetch`, `size` and `setHosts` keep their signatures and results. The abstract `isValid`, `createItem` and `isReady` that the two subclasses implement are untouched. Only private members are added or reshaped.

A test should pin down four things. The sequence of delays from `scheduleLoads` should match for a `lastFillTime` both ahead of and behind `now`, including the zero-delay first slot and the value left in `lastFillTime` afterwards. `take` should return the first not-ready item when one exists, the head only when no such item exists and the size exceeds `maxSize`, and null at exactly `maxSize`. `takeMatching` should return the first ready item and still trigger a fill. Finally, a failed load should leave `pendingCount` one lower and the item destroyed, and a successful invalid load should do the same.

@@ -52,14 +52,13 @@
 
     public T take() {
         LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + items.size());
+        poolLock.lock();
         try {
-            poolLock.lock();
-
-            for (int i = 0; i < items.size(); i++) {
-                if (!isReady(items.get(i))) return items.remove(i);
+            T t = removeFirst(false);
+            if (t == null && items.size() > maxSize) {
+                t = items.remove(0);
             }
-
-            return items.size() > maxSize ? items.remove(0) : null;
+            return t;
         } finally {
             poolLock.unlock();
         }
@@ -67,22 +66,23 @@
 
     public T takeMatching() {
         LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + items.size());
+        poolLock.lock();
         try {
-            poolLock.lock();
-            T t = null;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (isReady(items.get(i))) {
-                    t = items.remove(i);
-                    break;
-                }
-            }
-
+            T t = removeFirst(true);
             scheduleFill();
             return t;
         } finally {
             poolLock.unlock();
         }
+    }
+
+    // Removes the first item whose readiness equals the given flag, or returns null.
+    // Callers must hold poolLock.
+    private T removeFirst(boolean ready) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isReady(items.get(i)) == ready) return items.remove(i);
+        }
+        return null;
     }
 
     private void scheduleFill() {
@@ -110,25 +110,11 @@
 
     // Spaces the scheduled loads at least intervalSeconds apart.
     private void scheduleLoads(int count) {
-        long now = System.currentTimeMillis() / 1000, nextTime;
-        int diff;
+        final long now = System.currentTimeMillis() / 1000;
 
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                nextTime = lastFillTime.get() + intervalSeconds;
-                if (now >= nextTime) {
-                    diff = 0;
-                    nextTime = now;
-                    lastFillTime.set(now);
-                } else {
-                    diff = (int) (nextTime - now);
-                    lastFillTime.set(nextTime);
-                }
-            } else {
-                final long finalNow = now;
-                nextTime = lastFillTime.updateAndGet(last -> nextAllowedTime(finalNow, last));
-                diff = (int) (nextTime - now);
-            }
+            long nextTime = lastFillTime.updateAndGet(last -> nextAllowedTime(now, last));
+            int diff = (int) (nextTime - now);
 
             LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + nextTime + StringDecoder.decode(new byte[]{}, "") + diff);
 
@@ -142,8 +128,9 @@
         }
     }
 
+    // The earliest slot that is not before now and at least intervalSeconds after last.
     private long nextAllowedTime(long now, long last) {
-        return Math.max(last, now) + intervalSeconds;
+        return Math.max(now, last + intervalSeconds);
     }
 
     private void loadIfNeeded() {
@@ -165,23 +152,27 @@
             public void onLoaded(String id) {
                 LogUtils.i(name + StringDecoder.decode(new byte[]{}, "") + items.size()
                         + StringDecoder.decode(new byte[]{}, "") + item);
-                if (isValid(item)) {
-                    items.add(item);
-                } else {
-                    item.destroy();
-                }
-                pendingCount.decrementAndGet();
+                finishLoad(item, isValid(item));
             }
 
             @Override
             public void onLoadFailed(String id) {
                 LogUtils.w(name + StringDecoder.decode(new byte[]{}, "") + id
                         + StringDecoder.decode(new byte[]{}, "") + items.size());
-                pendingCount.decrementAndGet();
-                item.destroy();
+                finishLoad(item, false);
             }
         });
         item.load();
+    }
+
+    // Settles one pending load: keeps the item in the pool or destroys it.
+    private void finishLoad(T item, boolean keep) {
+        if (keep) {
+            items.add(item);
+        } else {
+            item.destroy();
+        }
+        pendingCount.decrementAndGet();
     }
 
     protected abstract boolean isValid(T t);
